A listener that joins mid-call through addListener gets the current call state right away, but it gets nothing about audio level or codec until the next level report happens to arrive. Until then a newly attached view has no meter and no codec to show. New listeners should get the latest level report as soon as they are added, just as they get the state. A report left over from a call that has been stopped must not be passed on. Nothing should reach them before the first report. The UI listener keeps getting no level reports.

The notifier already has a catch-up step for state. addListener puts the listener in the vector and then calls sendStateTo, so the newcomer hears the stored code at once with changed=false. Level reports get no such treatment. notifyLevel hands the level and codec straight to notifyLevelAll, which loops over the listeners and calls onReport, and nothing is kept afterwards. A listener that arrives between two reports has nothing to show until the next one. How long that takes depends on how often the session reports. It could be a noticeable gap, or no report at all if the call has gone quiet.

The cause is simply that a report is treated as fire-and-forget, while state is stored in the state field. The fix follows the same pattern: keep the last report and replay it when a listener is added.

I will keep three fields next to uiListener: lastLevel, lastCodec and a hasReport flag. The flag is needed because lastLevel is a primitive double that starts at 0.0. Without the flag, a new listener could be given a level of 0.0 that nobody ever reported. Checking lastCodec for null is not a safe substitute either, because I cannot rule out that the session sometimes reports a null codec. The flag says exactly whether a real report has been seen.

The store goes into notifyLevel. I am making that method synchronized. Today it is unsynchronized, but it only delegates to notifyLevelAll, which takes the monitor anyway. Locking one level up costs nothing extra, and it makes storing the report and sending it to the current listeners a single step. If the store and the fan-out were separate critical sections, an addListener could run between them. The new listener would then get the fresh value twice, once from the replay and once from the live loop. Holding the lock across both means a listener added concurrently either joins before the report, and gets the old replay and then the live report, or joins after it and gets only the stored new one. Java monitors are reentrant, so the nested call into the synchronized notifyLevelAll is fine.

For the replay I am adding a package-private sendReportTo(listener) that mirrors sendStateTo. It does nothing when hasReport is false and otherwise calls onReport with the stored pair. I am keeping it separate rather than folding it into sendStateTo for a reason. The session calls sendStateTo(listener) directly, and that listener is probably the UI one. This notifier has never sent reports to the UI listener: notifyLevel only walks the listeners vector. If the replay went inside sendStateTo, the UI would start receiving onReport calls, which is a behaviour change nobody asked for. A separate method keeps sendStateTo exactly as it is, and the session could call the new method later if it ever wants the replay.

addListener then calls sendReportTo right after sendStateTo, before the transient 90 goes to the UI listener. The newcomer's callbacks are therefore state first, report second. That seems the natural order, since a view will probably lay itself out from the state before it draws a meter. The UI still receives its 90 last, as it does today. The comment above those lines describes the callback sequence, so it has to mention the report too, or it would no longer match what the method does.

For an example, suppose the stored code is 80 and the last report was level 0.42 with codec "G711". Today, addListener(x) gives x onStateChanged(80, false), and the UI listener, if set, gets onStateChanged(90, changed). After that x hears nothing until notifyLevel runs again. With the new lines, x gets onStateChanged(80, false), then onReport(0.42, "G711"), and then the UI gets its 90. The existing listeners are not touched by the replay. They already saw that report when it was sent, so only the newcomer receives it.

The second example is a listener added before any report has arrived, for instance while the state is still 50 or 75 during setup. hasReport is false, so x gets onStateChanged with the stored code and nothing else. That is the same as today. The first real report then reaches x through the normal notifyLevelAll loop.

Stale data needs handling. sendStop sends code 96 to the UI listener, and 96 probably marks the end of the call. Once that has happened, a listener added afterwards should not be shown the level from the call that just finished. So sendStop will clear hasReport and drop lastCodec inside a short synchronized block. It does this before reading uiListener, and it leaves the rest of the method as it was: the UI callback still runs outside the lock with changed=false, and 96 is still never stored. I considered a separate public method for clearing the report instead. The session would then have to remember to call it, and sendStop is already the one place where the notifier is told the call is over, so tying the reset to sendStop keeps everything in this class. If a new call later produces reports again, notifyLevel sets hasReport back to true. The javadoc on sendStop needs a sentence about this.

I also considered clearing the report in clearUi. That would be wrong, because clearUi only detaches the UI listener and says nothing about the call itself. The same goes for removeListener: taking one listener away does not make the level stale for the others.

Callers that exist today keep working. notifyLevel keeps its signature and still reaches the same listeners in the same order. sendStateTo, setUiListener, clearUi and dispatchError are untouched. The only effects a caller can observe are that a listener added through addListener now receives one extra onReport call after its state callback when a report has been seen, and that notifyLevel now holds the notifier's lock for the store as well as the loop it already locked. The header comment describes the notifier as handling state, error and report events. It only explained how state is kept, so it needs a sentence saying the last level report is kept too and when it is forgotten.

Some tests should pin this down. A listener added before any report receives no onReport. A listener added after notifyLevel(0.42, "G711") receives exactly one onReport(0.42, "G711"), and it comes after its onStateChanged with changed=false. A listener added after sendStop receives no report. A report that arrives after sendStop is replayed again. The UI listener never receives onReport from either path. Listeners that were already registered are not called a second time when someone else is added.

One more edge case: the replay inside addListener runs while the monitor is held, just as the existing sendStateTo call does. A listener that adds or removes listeners from inside onReport therefore behaves the same as it already does from inside onStateChanged: it re-enters the lock on the same thread, and nothing new can deadlock.

@@ -3,7 +3,8 @@
  * and a list of other listeners. Single listeners go through applyState and the list goes through
  * dispatchStateAll. Both compute changed against the stored code first, then store the new code
  * unless it is transient (86–90 or 95). State codes arrive through StateChangeTask on the
- * session's single-thread executor, and so do listener adds and removes.
+ * session's single-thread executor, and so do listener adds and removes. The last level report is
+ * kept as well, so a listener added later hears it straight away; sendStop forgets it.
  */
 package com.brivolor.voicecall;
 
@@ -18,6 +19,15 @@
     private CallListener uiListener;
 
     /**
+     * Last level report passed to notifyLevel, replayed to listeners that are added later.
+     * hasReport stays false until the first report and again after sendStop, so a listener
+     * never gets a made-up level of 0.0 or a level left over from a stopped call.
+     */
+    private double lastLevel;
+    private String lastCodec;
+    private boolean hasReport;
+
+    /**
      * Last stored non-transient code. Starting at 50 means the first real code, such as 75,
      * reports changed=true.
      */
@@ -29,6 +39,16 @@
 
     synchronized void resendState() {
         dispatchState(state);
+    }
+
+    /**
+     * Gives the listener the last level report, if there is one, the way sendStateTo gives it
+     * the stored code. Nothing is sent before the first report or after sendStop.
+     */
+    synchronized void sendReportTo(final CallListener listener) {
+        if (hasReport) {
+            listener.onReport(lastLevel, lastCodec);
+        }
     }
 
     /**
@@ -85,8 +105,10 @@
     public synchronized void addListener(final CallListener listener) {
         listeners.add(listener);
         // The new listener gets the stored code with changed=false, because applyState compares
-        // the code with itself. The UI listener then gets transient code 90, which is not stored.
+        // the code with itself, followed by the last level report if there is one. The UI
+        // listener then gets transient code 90, which is not stored.
         sendStateTo(listener);
+        sendReportTo(listener);
         if (uiListener != null) {
             applyState(90, uiListener);
         }
@@ -149,7 +171,14 @@
         }
     }
 
-    void notifyLevel(double level, String codec) {
+    /**
+     * Remembers the report and sends it under one lock, so a listener added at the same time
+     * gets either the old replay and then this report, or only this report as the replay.
+     */
+    synchronized void notifyLevel(double level, String codec) {
+        lastLevel = level;
+        lastCodec = codec;
+        hasReport = true;
         notifyLevelAll(level, codec, listeners);
     }
 
@@ -162,9 +191,14 @@
     }
 
     /**
-     * Code 96 goes only to the UI listener, always with changed=false, and is never stored.
+     * Code 96 goes only to the UI listener, always with changed=false, and is never stored. The
+     * last level report is forgotten first, so listeners added after the stop are not given it.
      */
     public void sendStop() {
+        synchronized (this) {
+            hasReport = false;
+            lastCodec = null;
+        }
         final CallListener ui = uiListener;
         if (ui != null) {
             ui.onStateChanged(96, false);
